Once a Bluetooth LE scanner has been fetched, it stays cached even after the user turns Bluetooth off. Starting a scan, the timed 50 s stop, or the stop in onDestroy then hands that stale scanner a call while the adapter is off, which the platform rejects with an exception and the activity crashes. Scan calls should be skipped whenever Bluetooth is not on.

On API 21 and above, every scan start and stop goes through getLeScanner(). It fetches the scanner from bluetoothAdapter only while leScanner is null and otherwise returns the cached instance. The comment before the start claims that no scanner exists while Bluetooth is off. That holds only for the first fetch. The platform returns null from getBluetoothLeScanner() while the adapter is off, but once a scanner has been cached, turning Bluetooth off does not clear it. BluetoothLeScanner.startScan and stopScan check the adapter state and throw IllegalStateException when it is not on. So the cached scanner becomes a hazard as soon as the adapter state changes.

A concrete case: Bluetooth is on when the activity starts, so leScanner is set. The user switches Bluetooth off and then leaves the screen. onDestroy calls scanLeDevice(false), getLeScanner() returns the cached scanner, and stopScan throws. The same thing happens to the runnable posted 50000 ms earlier, and to scanLeDevice(true), which BindSprayActivity and BindSkinMiniActivity call. With the fix, getLeScanner() returns null whenever bluetoothAdapter.isEnabled() is false. In that case the start is skipped and only the timed stop stays pending, and both stops do nothing.

I put the check inside getLeScanner() rather than clearing leScanner from a state-change receiver. A receiver would mean registering and unregistering a broadcast receiver, and it could still race with a scan call. It would also leave the three call sites relying on a field that might be stale for a moment. Every API 21+ path already asks getLeScanner() first and already treats null as "do nothing", so one check covers the start, the timed stop and the explicit stop. The cached scanner stays put and is reused once Bluetooth is back on. isEnabled() is true only in the ON state, so the turning-on and turning-off states also count as off.

Skipping a stop while Bluetooth is off loses nothing, because the system ends LE scans itself when the adapter goes down. The pre-21 path is left as it is. The comments around the start and stop branches need updating so they describe the adapter-state rule. A test should turn Bluetooth off after a scan has started and check that both scanLeDevice(false) and onDestroy return without throwing.

@@ -212,8 +212,8 @@
             }, 50000);
 
             // Below API 21 the old adapter call starts the scan; above it the scan starts only if
-            // a scanner can be had, and while Bluetooth is off none exists, leaving only the timed
-            // stop pending.
+            // a scanner can be had, and while Bluetooth is off none is given out, not even a
+            // cached one, leaving only the timed stop pending.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.startLeScan(leScanCallback);
             } else if (getLeScanner() != null) {
@@ -222,7 +222,8 @@
 
         } else {
             // Needs bluetoothAdapter to be non-null, as getLeScanner reads it; onDestroy checks
-            // this before calling.
+            // this before calling. While Bluetooth is off nothing is stopped, as the system has
+            // already ended the scan.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             } else if (getLeScanner() != null) {
@@ -233,9 +234,13 @@
 
     /**
      * Fetches the scanner lazily, since the system returns none while Bluetooth is off; once
-     * found, it is cached in leScanner.
+     * found, it is cached in leScanner. While the adapter is not on, null is returned even if a
+     * scanner is cached, because starting or stopping a scan then throws IllegalStateException.
      */
     private BluetoothLeScanner getLeScanner() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return null;
+        }
         if (leScanner == null) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
